Someone holding a decomposition task cannot tell how far it has got or whether its mask can be trusted. When a run is canceled after the tiles are loaded, processing is skipped without a trace, and the result is still produced the same way as for a full run. After a failure there is only the error text, with no hint of the phase that broke.

Let callers ask the task which phase it is in, where a run was cut short during loading or processing, and whether processing ran to its end. Existing results, progress notifications and errors must stay as they are.

The task goes through clear phases. It prepares the operation and loads the tiles, then it processes them, and later it hands out a result. Each phase is announced through ProgressUtils.notifyProgress, but always against this.operation.source. The announcement goes by way of the image, and the task keeps no memory of it. Code that holds the task and wants to know where it stands has nothing to ask.

The more serious gap is cancellation. After loadAllTiles the code looks at context.isCanceled() and simply returns if it is set. That return looks the same as a normal end of execute. getResultValue then does what it always does: it announces Finalization and returns whatever releaseResources gives, with no regard to whether process was ever called.

getMaskingResult casts that value to MaskingResult and passes it on. So a caller may receive a result object from an operation that only loaded its tiles. The surrounding base class probably records that a cancel was requested, but that says nothing about whether the cancel came before, during or after the segmentation work.

Failures have a similar blind spot. getErrorString turns the stored error into text and nothing more. An exception from loading tiles and one from the segmentation itself call for different reactions, and today the only way to separate them is to interpret the text.

I want the task to remember three things: the phase it is in, the phase in which a run was cut short, and whether processing reached its end. One value is not enough. If I had a single state with a canceled member, producing the result afterwards would either overwrite that member or have to be hidden from it. Keeping the position apart from the interruption means the position can move on to Finalization and Finished while the fact that the run was cut short survives.

For the phases I considered reusing ProgressType, since its names match. It lacks what I need at both ends, though, at least judging by the members used here: I need a value for a task that has not started and one for a result that has been handed out. It also belongs to the progress notifications, and I would rather not stretch it for this. A small nested enum, DecompositionStage, keeps the meaning next to the code that sets it.

The position changes just before the matching notification for Processing and Finalization, so a progress handler that asks the task during the callback sees the phase it is being told about. PreProcessing is set at the very start of execute, ahead of ensureOperation, because building the operation is part of the preparation and may fail too.

To catch every way out of a run, execute becomes a thin wrapper: it resets the record, calls runStages with the previous body, and in a finally block notes the current stage as the interrupted one unless processing completed. A finally block covers the early return and any exception alike, and it lets the exception travel on untouched. Marking each exit separately would be easier to get wrong the next time someone adds a step.

process also receives the context, so it probably reacts to a cancel on its own and may return early without an exception. That is why completion is not assumed merely because process returned: I ask context.isCanceled() once more at that point. The consequence is deliberately cautious. If the cancel request arrives just as the last piece of work is done, the result is reported as incomplete although it may be whole. Doubting a good mask costs less than trusting a partial one.

Take a run whose cancel arrives while tiles are loading. Under the present lines process is skipped, execute returns, and a later request for the value yields the output of releaseResources with no mark on it. Under the new lines the same calls happen, but getInterruptedStage gives PreProcessing and isResultComplete gives false. Once the value has been taken, getDecompositionStage gives Finished while the other two answers stay as they were.

Now take a run where process throws. Today the exception leaves execute and the phase is lost. With the new lines the same exception leaves execute, getDecompositionStage and getInterruptedStage both give Processing, and isResultComplete is false. For an undisturbed run the interrupted stage is null and isResultComplete is true as soon as execute ends, even before anyone asks for the value.

There is one limit I accept. The interrupted stage speaks only of loading and processing. If releaseResources throws, the position simply stays at Finalization and never becomes Finished, which is enough to recognise the case without wrapping that method too. If a value is requested without any run, isResultComplete stays false, which is the honest answer. Starting execute again clears the earlier record, so a second run is not judged by the first.

The fields are written by the working thread and read by whoever polls, so they are volatile. Each is a single independent value, and I see no need for a lock; in particular a poll should not wait on the existing lock field. A reader may see two answers from slightly different moments while the task is running, which is harmless for a status query. The comment above loadAllTiles says cancellation is checked only between loading and processing. That stops being true, so it has to be reworded, and the descriptions of getMaskingResult and getErrorString should point to the new answers.

Tests should pin down an undisturbed run, a cancel that is set before loading returns, a cancel set inside process, and an exception from each of the two steps. Each should check all three answers after the run, and again after the value has been taken where there is one. It is also worth asserting that process is still not called in the first cancel case, that the exception reaching the caller is the same object, and that a second run starts with a clean record.

@@ -18,6 +18,22 @@
 public class DecompositionAsyncTask extends AsyncOperation implements DisposableIterator {
 
     /**
+     * Этап выполнения задачи декомпозиции.
+     */
+    public enum DecompositionStage {
+        /** Задача еще не запускалась. */
+        Waiting,
+        /** Создание операции и загрузка тайлов. */
+        PreProcessing,
+        /** Сегментация загруженных тайлов. */
+        Processing,
+        /** Получение результата. */
+        Finalization,
+        /** Результат получен. */
+        Finished
+    }
+
+    /**
      * Экземпляр операции декомпозиции, который выполняет алгоритм сегментации.
      */
     private DecompositionOperation operation = null;
@@ -31,6 +47,19 @@
      */
     private MethodBase settings;
     private final Object lock = new Object();
+    /**
+     * Текущий этап. The stage fields are written by the working thread and polled by others, so
+     * they are volatile.
+     */
+    private volatile DecompositionStage stage = DecompositionStage.Waiting;
+    /**
+     * Этап, на котором был прерван последний запуск, или null.
+     */
+    private volatile DecompositionStage interruptedStage = null;
+    /**
+     * Признак того, что обработка дошла до конца без отмены.
+     */
+    private volatile boolean processingCompleted = false;
 
     /**
      * Создает задачу асинхронной декомпозиции на основе уже существующего экземпляра DecompositionOperation.
@@ -64,8 +93,11 @@
         // is created lazily from source and settings.
         this.ensureOperation();
 
+        this.stage = DecompositionStage.Finalization;
         ProgressUtils.notifyProgress(this.operation.source, ProgressType.Finalization);
-        return this.operation.releaseResources();
+        Object result = this.operation.releaseResources();
+        this.stage = DecompositionStage.Finished;
+        return result;
     }
 
     /**
@@ -74,18 +106,41 @@
      */
     @Override
     protected void execute(CrossPaintContext context) {
+        this.processingCompleted = false;
+        this.interruptedStage = null;
+        this.stage = DecompositionStage.PreProcessing;
+        try {
+            this.runStages(context);
+        } finally {
+            // Covers skipped processing, a cancellation during process and an exception from
+            // either stage.
+            if (!this.processingCompleted) {
+                this.interruptedStage = this.stage;
+            }
+        }
+    }
+
+    /**
+     * Загружает тайлы и выполняет обработку, отмечая текущий этап.
+     * @param context Контекст выполнения.
+     */
+    private void runStages(CrossPaintContext context) {
         ensureOperation();
 
         ProgressUtils.notifyProgress(this.operation.source, ProgressType.PreProcessing);
-        // Every tile is loaded before processing. Cancellation is checked only between loading and
-        // processing, and a canceled run skips process entirely.
+        // Every tile is loaded before processing. A cancellation requested during loading is
+        // noticed only after it, and such a run skips process entirely.
         this.operation.loadAllTiles();
 
         if (context.isCanceled()) {
             return;
         }
+        this.stage = DecompositionStage.Processing;
         ProgressUtils.notifyProgress(this.operation.source, ProgressType.Processing);
         this.operation.process(context, true);
+        // process takes the context too and may return early, so a normal return alone does not
+        // prove that the work is complete.
+        this.processingCompleted = !context.isCanceled();
     }
 
     /**
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Возвращает результат декомпозиции.
+     * Возвращает результат декомпозиции. После отмены результат может быть неполным,
+     * см. {@link #isResultComplete()}.
      * @return Объект, содержащий результаты декомпозиции.
      */
     @Override
@@ -136,10 +192,37 @@
 
     /**
      * Возвращает строку, описывающую ошибку, если таковая произошла.
+     * Этап, на котором был прерван запуск, возвращает {@link #getInterruptedStage()}.
      * @return Строковое представление ошибки.
      */
     @Override
     public final String getErrorString() {
         return super.getError().toString();
+    }
+
+    /**
+     * Возвращает текущий этап выполнения задачи.
+     * @return Этап, которого достигла задача.
+     */
+    public final DecompositionStage getDecompositionStage() {
+        return this.stage;
+    }
+
+    /**
+     * Возвращает этап, на котором загрузка или обработка была прервана отменой либо ошибкой.
+     * Получение результата это значение не меняет.
+     * @return Этап прерывания или null, если последний запуск не прерывался.
+     */
+    public final DecompositionStage getInterruptedStage() {
+        return this.interruptedStage;
+    }
+
+    /**
+     * Показывает, дошла ли обработка до конца. Если отмена запрошена к моменту завершения
+     * обработки, результат считается неполным.
+     * @return true, если последний запуск обработал изображение без отмены и ошибок.
+     */
+    public final boolean isResultComplete() {
+        return this.processingCompleted;
     }    
 }
